When a folder's index is only partly out of date, the background index update still asks the provider to reindex every requested metadata field. One stale timestamp is enough to drag file data and all other metadata along, although the stored index times show those are current. Large folders then pay for work nobody needs. An update should request only the fields that are missing or stale, still in a single request, and the debug log should say when a request was narrowed. Forced updates, other index policies, unconnected volumes and unindexed folders must keep requesting everything.

The task sits between the browse panel and the provider, and its one real decision is whether a reindex request is worth making. Today that decision is all or nothing. With force false and the policy REINDEX_ON_RESOURCE_EVENTS, index asks isUpToDate for a yes or no. On yes it returns without submitting, and on no it passes the original fields array to submitTask untouched.

The cause is in how isUpToDate answers. It walks the requested fields, compares each stored timestamp with the moment the volume connected, and returns false at the first one that is missing or earlier. By then it may already have established that earlier fields are current, and it has not looked at the later ones. A boolean cannot carry any of that back, so index has no choice but to ask for the lot.

A concrete case shows the waste. Say the volume connected at 10:00:00, the request is FILE_DATA and TECHNICAL_METADATA without recursion, the three file data timestamps all read 10:05:00, and the technical metadata timestamp reads 09:59:59. The present loop passes FILE_DATA, finds the technical timestamp before the connection time and returns false, so both fields are submitted. I want the same input to submit TECHNICAL_METADATA alone.

A second input shows why the loop has to run to the end. Take TECHNICAL_METADATA at 09:59:59, DESCRIPTIVE_METADATA at 10:05:00 and AV_FOUNDATION_METADATA never indexed, in that order. At present the check stops on the first field and all three go out. Under the new check the first and third are collected, and the request names exactly those two, in the order the caller gave them.

So I replace the boolean check with findFieldsToUpdate, which returns the fields still needing work. I trust the timestamps for this because the existing code already does: when every one of them is current, the whole request is dropped on that evidence. Leaving out a single field on the same evidence is no bolder than leaving out all of them.

I considered calling the boolean check once per field from index and gathering the failures there. That would fetch the volume record and the folder's indexing state again for each field, and the connection time could in principle differ between two fields of one request. One pass over one state and one connectedSince value is both cheaper and easier to reason about.

I also considered going further and splitting a recursive request, so that a field whose items are stale but whose descendants are current would be reindexed without recursion. That could mean two submitTask calls with the same context object. The browse panel hands its result object in as that context, and whatever consumes it probably expects one task per update. I keep one call with the recursive flag as requested and narrow only the fields.

The return value needs care, because an empty list and nothing to do are not the same thing here. For a volume without a config or a path without indexing state, the current code submits the request whatever the array holds, even when it is empty. If I signalled up to date with an empty array, an empty request on an unindexed path would silently stop being submitted. So findFieldsToUpdate returns the caller's array in those two cases, and null only when an indexed path has nothing stale. An empty request on an indexed path is still skipped, as it is now.

Fields the switch does not know are the other trap. The default branch throws UnsupportedOperationException, but today it is reached only when every field before it is current; a stale field earlier in the array returns first, and the unknown field is forwarded to the provider. Once the loop no longer stops early, an unconditional throw would turn such a request from a submission into a failure. The default branch therefore throws only while nothing stale has been found, and otherwise adds the unknown field to the request. It depends on order, but it is the order dependence callers already have.

Recursion keeps its meaning. A field is stale if its item timestamps are stale, and with the recursive flag also if its descendant timestamps are. I express this as an else-if, so a field is added once even when both levels are out of date, and the descendant getters are still consulted only when the item level has passed. For FILE_DATA that means three item-level dates and then two descendant dates, all under the same rule as before.

That rule, null or strictly before the connection time, is currently written out for each date, eleven times across the four cases. Since I am rewriting every one of those conditions anyway, I put it into a small isStale helper. A timestamp at exactly 10:00:00 with a connection at 10:00:00 stays current, because before is still strict. The case bodies then show which dates matter for which field and little else.

Logging changes slightly as a consequence. The trace messages keep their wording, but one check can now emit several of them, one per stale field, where it used to stop after the first. I add one debug line in index for the case where fewer fields go out than were asked for, naming the path and the remaining fields. Otherwise the opening debug line, which lists the full request, would be misleading to someone comparing it with what the provider does. Several comments describe the old yes or no answer, and they have to be reworded along with the code.

What I cannot settle from here is how submitTask combines a request with others queued for the same path. Probably it treats the field array as the set to refresh, in which case a smaller array simply means less work. It still has to be checked that no consumer of the context object relies on the original field list being echoed back.

Tests should use a stub provider that records its submitTask arguments. The cases worth pinning are the two mixed inputs above, all fields current giving no call, and a recursive request where only a descendant timestamp is old. Beyond those I would cover force and a different policy passing the full array, an empty array on an unindexed path still reaching the provider, and an unknown field both before and after a stale one. A timestamp equal to the connection time deserves its own case, since that boundary is easy to flip by accident.

@@ -1,9 +1,10 @@
 /*
- * Runs on a SwingWorker background thread to ask a MediaProvider to reindex a folder, and skips
- * the request when the provider's stored index timestamps already cover the requested metadata
- * fields. doInBackground delegates to index, which consults isUpToDate only when force is false
- * and the provider's policy is REINDEX_ON_RESOURCE_EVENTS. In every other case it submits the
- * request. done runs on the event dispatch thread after the background step and logs any exception
+ * Runs on a SwingWorker background thread to ask a MediaProvider to reindex a folder. Metadata
+ * fields whose stored index timestamps are current are left out of the request, and the request is
+ * skipped when nothing is stale. doInBackground delegates to index, which consults
+ * findFieldsToUpdate only when force is false and the provider's policy is
+ * REINDEX_ON_RESOURCE_EVENTS. In every other case it submits the request with all fields.
+ * done runs on the event dispatch thread after the background step and logs any exception
  * that step threw.
  */
 package de.lanteno.mediatool.browse;
@@ -19,8 +20,10 @@
 import de.lanteno.media.components.index.MountPoint;
 import de.lanteno.media.components.mediamanager.UpdateMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,9 @@
     final int priority;
     final Object context;
     /**
-     * Decides which timestamp groups isUpToDate compares and is forwarded unchanged to submitTask;
-     * an empty array makes isUpToDate return true.
+     * The fields the caller asked for. They decide which timestamp groups findFieldsToUpdate
+     * compares, and submitTask receives either all of them or only those that need an update.
+     * For an indexed path an empty array counts as up to date.
      */
     final MetadataField[] fields;
 
@@ -58,21 +62,27 @@
     /**
      * Returns null on every path; the only outcomes are a skipped request or one submitTask call.
      * Example: with force false, policy REINDEX_ON_RESOURCE_EVENTS and every requested timestamp
-     * current, nothing is submitted.
+     * current, nothing is submitted. If only some of the fields are stale, the one call names just
+     * those fields.
      */
     protected Void index() {
         BrowsePanel.LOG.debug("Updating index for {}:{} ({}), recursive = {}, aggressiveness = {}", volume.getDisplayName(), path, Arrays.toString(fields), recursive, aggressiveness);
         // With force true, or with any other index policy, the timestamp check is bypassed and the
-        // request is always submitted.
+        // request is always submitted with every requested field.
+        MetadataField[] fieldsToSubmit = fields;
         if (!force && volume.getIndexPolicy() == IndexPolicy.REINDEX_ON_RESOURCE_EVENTS) {
-            if (isUpToDate(volume, path, recursive, fields)) {
+            fieldsToSubmit = findFieldsToUpdate(volume, path, recursive, fields);
+            if (fieldsToSubmit == null) {
                 BrowsePanel.LOG.debug("Path {} index is up to date.", PathFormatter.format((Object) path));
                 return null;
             }
+            if (fieldsToSubmit.length < fields.length) {
+                BrowsePanel.LOG.debug("Path {} index is partly up to date, updating only {}", PathFormatter.format((Object) path), Arrays.toString(fieldsToSubmit));
+            }
         }
         // Arguments go in the provider's order: path, update mode, recursive flag, a literal true,
-        // priority, context and fields.
-        volume.submitTask(path, aggressiveness, recursive, true, priority, context, fields);
+        // priority, context and the fields to update.
+        volume.submitTask(path, aggressiveness, recursive, true, priority, context, fieldsToSubmit);
         return null;
     }
 
@@ -109,21 +119,23 @@
     }
 
     /**
-     * Answers whether the provider's stored index times for path cover every requested field since
-     * the volume last connected. It returns false at once, with a trace log, when the volume has
-     * no config or the path has no FolderIndexingState.
-     */
-    private boolean isUpToDate(MediaProvider volume, FilePath path, boolean recursive, MetadataField... fields) {
+     * Returns the requested fields whose stored index times for path are missing or older than the
+     * volume's last connection, in the order requested, or null when all of them are current. It
+     * returns all fields at once, with a trace log, when the volume has no config or the path has
+     * no FolderIndexingState. Up to date is null rather than an empty array, so that an empty
+     * request for a path that is not indexed still reaches the provider.
+     */
+    private MetadataField[] findFieldsToUpdate(MediaProvider volume, FilePath path, boolean recursive, MetadataField... fields) {
         MountPoint volumeRecord = volume.getConfig();
         if (volumeRecord == null) {
             BrowsePanel.LOG.trace("Volume {} not connected.", volume);
-            return false;
+            return fields;
         }
 
         FolderIndexingState folderIndex = volume.getItemAt(path);
         if (folderIndex == null) {
             BrowsePanel.LOG.trace("Path {} not indexed.", PathFormatter.format((Object) path));
-            return false;
+            return fields;
         }
 
         // Reference point for every field: a timestamp strictly before it counts as stale.
@@ -131,8 +143,9 @@
         // indexed at exactly 10:00:00 is not.
         Date connectedSince = volumeRecord.getConnectedSince();
 
-        // Every field must pass; the first missing or stale timestamp returns false, and finishing
-        // the loop means the index is current.
+        // Every field is checked on its own; a missing or stale timestamp puts the field on the
+        // list, and a list still empty after the loop means the index is current.
+        List<MetadataField> staleFields = new ArrayList<>();
         for (MetadataField field : fields) {
 
             switch (field) {
@@ -143,18 +156,12 @@
                     Date fileData = folderIndex.getFileDataLastIndexed();
                     Date fileDataForItems = folderIndex.getFileDataForItemsLastIndexed();
 
-                    if (folderData == null || folderData.before(connectedSince) || fileData == null || fileData.before(connectedSince) || fileDataForItems == null || fileDataForItems.before(connectedSince)) {
+                    if (isStale(folderData, connectedSince) || isStale(fileData, connectedSince) || isStale(fileDataForItems, connectedSince)) {
                         BrowsePanel.LOG.trace("File data for items not up to date. path = {}", PathFormatter.format((Object) path));
-                        return false;
-                    }
-
-                    if (recursive) {
-                        Date folderDataForDescendants = folderIndex.getFolderDataForDescendantsLastIndexed();
-                        Date fileDataForDescendants = folderIndex.getFileDataForDescendantsLastIndexed();
-                        if (folderDataForDescendants == null || folderDataForDescendants.before(connectedSince) || fileDataForDescendants == null || fileDataForDescendants.before(connectedSince)) {
-                            BrowsePanel.LOG.trace("File data for descendants not up to date. path = {}", PathFormatter.format((Object) path));
-                            return false;
-                        }
+                        staleFields.add(field);
+                    } else if (recursive && (isStale(folderIndex.getFolderDataForDescendantsLastIndexed(), connectedSince) || isStale(folderIndex.getFileDataForDescendantsLastIndexed(), connectedSince))) {
+                        BrowsePanel.LOG.trace("File data for descendants not up to date. path = {}", PathFormatter.format((Object) path));
+                        staleFields.add(field);
                     }
                 }
                 // This continue targets the for loop; without it control would fall through into
@@ -164,64 +171,58 @@
                 // The three metadata cases share one shape: an items timestamp, plus a descendants
                 // timestamp only when recursive.
                 case DESCRIPTIVE_METADATA: {
-                    Date descriptiveMetadataForItems = folderIndex.getDescriptiveMetadataForItemsLastIndexed();
-                    if (descriptiveMetadataForItems == null || descriptiveMetadataForItems.before(connectedSince)) {
+                    if (isStale(folderIndex.getDescriptiveMetadataForItemsLastIndexed(), connectedSince)) {
                         BrowsePanel.LOG.trace("Descriptive metadata for items not up to date. path = {}", PathFormatter.format((Object) path));
-                        return false;
-                    }
-
-                    if (recursive) {
-                        Date descriptiveMetadataForDescendants = folderIndex.getDescriptiveMetadataForDescendantsLastIndexed();
-                        if (descriptiveMetadataForDescendants == null || descriptiveMetadataForDescendants.before(connectedSince)) {
-                            BrowsePanel.LOG.trace("Descriptive metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
-                            return false;
-                        }
+                        staleFields.add(field);
+                    } else if (recursive && isStale(folderIndex.getDescriptiveMetadataForDescendantsLastIndexed(), connectedSince)) {
+                        BrowsePanel.LOG.trace("Descriptive metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
+                        staleFields.add(field);
                     }
                 }
                 continue;
 
                 case TECHNICAL_METADATA: {
-                    Date technicalMetadataForItems = folderIndex.getTechnicalMetadataForItemsLastIndexed();
-                    if (technicalMetadataForItems == null || technicalMetadataForItems.before(connectedSince)) {
+                    if (isStale(folderIndex.getTechnicalMetadataForItemsLastIndexed(), connectedSince)) {
                         BrowsePanel.LOG.trace("Technical metadata for items not up to date. path = {}", PathFormatter.format((Object) path));
-                        return false;
-                    }
-
-                    if (recursive) {
-                        Date technicalMetadataForDescendants = folderIndex.getTechnicalMetadataForDescendantsLastIndexed();
-                        if (technicalMetadataForDescendants == null || technicalMetadataForDescendants.before(connectedSince)) {
-                            BrowsePanel.LOG.trace("Technical metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
-                            return false;
-                        }
+                        staleFields.add(field);
+                    } else if (recursive && isStale(folderIndex.getTechnicalMetadataForDescendantsLastIndexed(), connectedSince)) {
+                        BrowsePanel.LOG.trace("Technical metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
+                        staleFields.add(field);
                     }
                 }
                 continue;
 
                 case AV_FOUNDATION_METADATA: {
-                    Date avFoundationMetadataForItems = folderIndex.getAvFoundationMetadataForItemsLastIndexed();
-                    if (avFoundationMetadataForItems == null || avFoundationMetadataForItems.before(connectedSince)) {
+                    if (isStale(folderIndex.getAvFoundationMetadataForItemsLastIndexed(), connectedSince)) {
                         BrowsePanel.LOG.trace("AV foundation metadata for items not up to date. path = {}", PathFormatter.format((Object) path));
-                        return false;
-                    }
-
-                    if (recursive) {
-                        Date avFoundationMetadataForDescendants = folderIndex.getAvFoundationMetadataForDescendantsLastIndexed();
-                        if (avFoundationMetadataForDescendants == null || avFoundationMetadataForDescendants.before(connectedSince)) {
-                            BrowsePanel.LOG.trace("AV foundation metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
-                            return false;
-                        }
-                    }
-                }
-                continue;
-
-                // Any other MetadataField throws, which ends the background step; done then logs
-                // it as an indexing error for the path.
+                        staleFields.add(field);
+                    } else if (recursive && isStale(folderIndex.getAvFoundationMetadataForDescendantsLastIndexed(), connectedSince)) {
+                        BrowsePanel.LOG.trace("AV foundation metadata for descendants not up to date. path = {}", PathFormatter.format((Object) path));
+                        staleFields.add(field);
+                    }
+                }
+                continue;
+
+                // Any other MetadataField has no timestamps to check. With no stale field before it
+                // this throws, which ends the background step; done then logs it as an indexing
+                // error for the path. After a stale field a request goes out anyway, so the field
+                // is passed on and left to the provider.
                 default:
-                    throw new UnsupportedOperationException("Field set " + field + " not supported");
+                    if (staleFields.isEmpty()) {
+                        throw new UnsupportedOperationException("Field set " + field + " not supported");
+                    }
+                    staleFields.add(field);
             }
         }
 
-        return true;
+        return staleFields.isEmpty() ? null : staleFields.toArray(new MetadataField[0]);
+    }
+
+    /**
+     * A timestamp is stale when it was never set or lies strictly before connectedSince.
+     */
+    private static boolean isStale(Date lastIndexed, Date connectedSince) {
+        return lastIndexed == null || lastIndexed.before(connectedSince);
     }
 
     /**
